When the daily reward setup contains no prize tile for the type the member has won, the chosen card stays in the center, the result never appears and taps on the card do nothing. The member should still get their result and be able to leave.

When the card reaches the center, onMoveInCenterAnimationEnded looks in _state.value.prizes for the first tile whose prizeType equals that of the tapped item. If there is none, the elvis operator returns from the function and nothing else is scheduled. The card has probably already been claimed by then, so this return discards the outcome of a successful claim. It also leaves the screen stuck: onCardTapped returns while tileSelectedOnce is true, and after a successful claim I expect that flag to be cleared only by the result step that the early return never reaches.

Suppose the setup has tiles of types 5, 11 and 13 and the item carries type 7. Today firstOrNull gives null, the function returns, and the card stays centered and zoomed with no result. With the new branch, the card waits 500 ms, isMovedToCenter and isZoomed become false, and after another 1000 ms refreshConfig and handleRateUsDialog run. For an item of type 5 the lookup succeeds, the null branch is skipped and the timed reveal starts as it does now.

The full reveal makes no sense without a matching tile, because it takes the card's bitmap and background from that tile. Substituting some other tile would show the member a prize they have not won. Only clearing tileSelectedOnce would free the tap but still hide the result. I therefore skip the flips and go straight to the result in a small separate function, which keeps the reveal itself untouched. The lookup result is a local val, so the null check with a return lets the existing coroutine keep using prize as non-null.

The result step probably works from the won prize held in the state rather than from the tile, so it should not need a match; that is worth confirming. It also has to be checked that the UI does not report the center animation as ended again when the card moves back, although the normal reveal already moves it back in the same way. A test with virtual time should use a won type that is absent from the setup and assert that the card leaves the center, the result appears and a later onCardTapped navigates up. A second case with a matching type should pin the normal reveal.

@@ -145,7 +145,10 @@
   private fun onMoveInCenterAnimationEnded(item: Tile) {
     // The prize tile that matches the revealed tile's prize type
     val prize = _state.value.prizes.firstOrNull { it.prizeType.value == item.prizeType.value }
-      ?: return
+    if (prize == null) {
+      showResultWithoutReveal(item)
+      return
+    }
     // The reveal takes 500+300+2000+500+250+1400+1000 = 5950 ms. The bitmap is swapped 300 ms
     // after the flip starts, and the tile is then moved back. All tiles flip, prizes are assigned,
     // and unselected tiles flip back to the rank gradient, or plain white when there is no rank.
@@ -174,6 +177,21 @@
             ?: Brush.verticalGradient(listOf(Color.White, Color.White))
         }
       }
+      delay(1000)
+      refreshConfig()
+      handleRateUsDialog()
+    }
+  }
+
+  /**
+   * Used when the setup has no tile for the won prize. There is nothing to reveal on the card, so
+   * it moves back unflipped and the result is shown directly.
+   */
+  private fun showResultWithoutReveal(item: Tile) {
+    launch {
+      delay(500)
+      item.isMovedToCenter.value = false
+      item.isZoomed.value = false
       delay(1000)
       refreshConfig()
       handleRateUsDialog()
